A theme that comes back without its own image gets an empty imageUrl, even when the videos and stories inside it have artwork. Such a theme should show artwork from its visible content instead, so that it does not appear blank. Themes with their own image must not change.

Each theme's imageUrl comes only from `it.image?.url.orEmpty()`. If the query returns no image, or an image without a url, the theme ends up with an empty string, and whatever displays it has nothing to load. The same constructor call also builds contentListData, whose entries are ContentData with an imageUrl of their own. Usable artwork is therefore often already at hand, but it is computed inline as a later argument and the imageUrl argument cannot reach it.

I move that chain into a local contentListData ahead of the constructor call and pass the list to a small helper together with the theme's own url. The helper returns the theme's url when it is not empty, and otherwise the first non-empty imageUrl in the list. I could read the raw componentsCollection items instead, but that would repeat the mapping by typename and would bypass filterUnsupportedPlatforms, filterOutPreviewVideoType and filterDisabledVideos. A theme could then borrow a picture from an entry that those filters drop. Using the filtered list means the cover always belongs to something the theme actually contains.

Take a theme with a null image whose two surviving entries have the imageUrl values "" and "story.jpg". Today its imageUrl is ""; with the fallback it becomes "story.jpg", because the entry without artwork is skipped. A theme whose own url is "cover.jpg" gives "cover.jpg" both before and after, whatever its entries hold. An own url that is present but empty is treated like a missing one, since it is equally useless for display.

If componentsCollection is null, every entry is filtered out, or no entry has artwork, the result is still an empty string, so the remote data source that calls mapFromEntity needs no change. The filters and their order stay as they are, and so does the content list itself. Tests should pin down that the theme's own image wins, that the first entry with artwork is used when it is missing, that a filtered-out entry never supplies the image, and that the empty string remains when nothing is available.

@@ -32,17 +32,18 @@
     private fun getThemes(entity: GetExperiencesThemesQuery.Data) =
         entity.themeCollection?.items?.mapNotNull { item ->
             item?.let { it ->
+                val contentListData = it.componentsCollection?.items
+                    ?.mapNotNull { item -> item?.let { getContentData(item) } }
+                    ?.let(List<ContentData>::filterUnsupportedPlatforms)
+                    ?.let(List<ContentData>::filterOutPreviewVideoType)
+                    ?.let(List<ContentData>::filterDisabledVideos) ?: emptyList()
                 ContentData(
                     contentType = ContentType.Theme,
                     title = it.title.orEmpty(),
-                    imageUrl = it.image?.url.orEmpty(),
+                    imageUrl = getThemeImageUrl(it.image?.url, contentListData),
                     slug = it.slug.orEmpty(),
                     description = parseDescription(it.summaryText?.json as LinkedHashMap<*, *>?),
-                    contentListData = it.componentsCollection?.items
-                        ?.mapNotNull { item -> item?.let { getContentData(item) } }
-                        ?.let(List<ContentData>::filterUnsupportedPlatforms)
-                        ?.let(List<ContentData>::filterOutPreviewVideoType)
-                        ?.let(List<ContentData>::filterDisabledVideos) ?: emptyList()
+                    contentListData = contentListData
                 )
             }
         }?.toList() ?: emptyList()
@@ -106,4 +107,13 @@
      */
     private fun parseDescription(descriptionMap: LinkedHashMap<*, *>?): String =
         ContentDescriptionJsonParser(descriptionMap).getDescription()
+
+    /**
+     * A theme without its own image borrows the first one found in its filtered content; the
+     * result is empty when the content has no image either.
+     */
+    private fun getThemeImageUrl(themeImageUrl: String?, contentListData: List<ContentData>): String =
+        themeImageUrl.orEmpty().ifEmpty {
+            contentListData.firstOrNull { !it.imageUrl.isNullOrEmpty() }?.imageUrl.orEmpty()
+        }
 }
